A paged list loads when it is first shown and then only on pull-to-refresh. Someone who comes back to a tab hours later still sees the old rows, and a first load that failed is not tried again on return. List screens need a way to opt in to reloading on return, once the list passes an age the screen chooses or when its last first-page load failed. A screen should also be able to declare its list outdated, so that it reloads the next time it is shown. Such a reload behaves like pull-to-refresh, including the jump to the top. Screens that ask for nothing must behave as they do today.

The whole decision about loading on visibility sits in onVisibleChanged. It loads when initialLoad and granted are both true, and any true value then sets initialLoad to false. From that point every later true value falls through without doing anything, whatever has happened to the data in the meantime.

That is reasonable for a list that rarely changes, but it leaves two gaps. The first is age: a ranking or a set of applications loaded in the morning is presented as current in the evening, because the fragment keeps no record of when it asked. The second is failure. The flag is cleared when the request goes out, not when an answer arrives, so a first load that ends in state code -1 uses up the only automatic attempt this view gets.

The obvious shortcut is to leave initialLoad true, or to set it back to true, whenever another load is wanted. I don't want that. The field is public and documented as staying true until the first visible change, so a subclass may already rely on that meaning. It also says nothing about age. I would rather keep it as it is and add a second question, asked only once the first load is behind us.

To answer the age question I need a moment to measure from. Stamping when data arrives looks natural, but items for later pages probably come through the same LiveData, so scrolling down would make an old first page look fresh. Stamping when the first page is requested avoids that. It also means that a quick hide and show during a running request finds a recent stamp and does not start a second one.

Two places request the first page today, the end of onRefresh and the initial branch of onVisibleChanged, and both do it by calling stopLoading. I route both through one small private method, loadFirstPage, which records the time, clears any outdated mark and then calls stopLoading. Putting the stamp inside stopLoading would also work, but a subclass that overrides that method without calling super would silently lose it.

The order inside loadFirstPage matters. LiveData can dispatch synchronously when a value is set on the main thread, so a view model that fails immediately could deliver its -1 before stopLoading returns. With the stamp written first, the failure overwrites it and wins. The other way round, the failed request would be recorded as a good one.

For failure I use the same field instead of a separate flag. When the state observer receives -1, it sets the stamp to NO_FIRST_PAGE just before onLoadError runs. Doing it in the observer means a subclass with its own onLoadError cannot skip it by accident. The comment above the switch gives -2 as the code for a later page that failed, and that code leaves the stamp alone, since the first page is still good.

The option itself is an overridable method, getReloadIntervalMillis, which returns NEVER_RELOAD, that is 0, by default. Any value of 0 or less turns the rule off, and that includes the retry after a failure. I keep the retry behind the option deliberately: applying it everywhere would make existing screens send requests they do not send now. FamilyApplyFragment and RecognizedRecordHistoryFragment2, for instance, extend this class and supply their own adapters, and they should notice nothing. UserListFragment overrides startLoading, which the new path never calls.

The explicit mark covers what a timer cannot know, such as an item having been edited on another screen. markListOutdated only sets a boolean, and it works without an interval because the screen has asked for it directly. It does not load at once. A list nobody is looking at does not need the traffic, and a list that is on screen can already be reloaded through onRefresh. The mark is cleared when the next first page is requested, so if that request fails, only a screen with an interval tries again on the following return.

As an example, take a screen with an interval of 300000 that requests its first page when the elapsed clock reads 1000000, and is hidden and shown again at 1400000. Under the present lines initialLoad is false, the condition fails and the old rows stay. Under the new lines shouldReloadOnReturn computes 400000, which is at least 300000, so onRefresh runs and the stamp becomes 1400000. A return at 1200000 gives 200000 and loads nothing, while 1300000 is exactly the interval and does reload.

If that same request fails instead, the observer sets the stamp to -1. A return at 1020000 does nothing today, but with the interval set it now reloads at once, because the missing stamp is checked before any subtraction. With the default interval of 0, the method returns false before it even looks at the stamp, so the outcome for such a screen is the present one.

For the reload on return I call onRefresh rather than loadFirstPage directly. The reload replaces the list with its first page, so a reader who was far down would otherwise be left at a position that may no longer exist; onRefresh already scrolls to the top for that reason. It also lets a subclass that refreshes more than the list do its extra work. The cost is that the scroll position is lost, so the method's comment says so, and a screen should choose its interval with that in mind. An override of onRefresh has to call super for the stamp to move.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network changes the time. Nothing is saved across process death, and nothing has to be, because a new fragment starts with initialLoad true and loads anyway. One thing still to check is that a new view gets its visible callback after its observers have started; if it came earlier, an old -1 delivered again could erase a fresh stamp and cause one extra reload on the next return.

A test should pin the default first: one load on the first true, none on later ones, even after a -1. With an interval set, it should check just below and exactly at the limit, the retry after -1, and that -2 triggers nothing by itself. For the mark, it should check that no load happens at the time of marking, that one happens on the next true, and that a further true does not load again. A mark set before the very first show should give a single load, because the initial branch goes through loadFirstPage and clears it.

@@ -5,11 +5,14 @@
  * the adapter and ends the refresh spinner. The state observer sends status codes to onLoadError,
  * onLoadComplete, onLoadStopped or onNoMoreData. The first page loads when the fragment first
  * becomes visible or on pull-to-refresh; both call stopLoading. initialLoad ties loading to
- * visibility, and each new view reloads once.
+ * visibility, and each new view reloads once. A later return to the fragment reloads only when the
+ * list was marked outdated, or when the subclass sets a reload interval and the first page is older
+ * than that or failed to load.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,29 @@
      * again.
      */
     public boolean initialLoad = true;
+
+    /**
+     * Value of getReloadIntervalMillis for a list that is never reloaded because of its age.
+     */
+    public static final long NEVER_RELOAD = 0L;
+
+    /**
+     * Value of firstPageRequestedAt while there is no usable first page: none was requested yet, or
+     * the last request failed.
+     */
+    private static final long NO_FIRST_PAGE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the first page, or NO_FIRST_PAGE. The
+     * request is timed rather than the answer, so later pages never make an old first page look
+     * fresh.
+     */
+    private long firstPageRequestedAt = NO_FIRST_PAGE;
+
+    /**
+     * Set by markListOutdated and cleared by the next request for the first page.
+     */
+    private boolean listOutdated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +194,9 @@
                     // state codes: -2 a later page failed, -1 error, 0 list cleared, 1 no more data
                     switch (t.first) {
                         case -1:
+                            // Forgetting the request time lets a list with a reload interval try
+                            // again on the next return, however recent the failed request was.
+                            PagedListFragment.this.firstPageRequestedAt = NO_FIRST_PAGE;
                             PagedListFragment.this.onLoadError(t.second);
                             break;
                         case 0:
@@ -204,9 +233,9 @@
             // Scrolling to the top keeps the first page, which is about to be reloaded, in view.
             recyclerView.scrollToPosition(0);
         }
-        // Pull-to-refresh loads the first page through stopLoading; the first visible change in
+        // Pull-to-refresh loads the first page through loadFirstPage; the first visible change in
         // onVisibleChanged uses the same call.
-        stopLoading();
+        loadFirstPage();
     }
 
     @Override
@@ -296,6 +325,60 @@
 
     public abstract BaseRecyclerAdapter<M, ?> createAdapter();
 
+    /**
+     * Age in milliseconds from which the first page is reloaded when the fragment is shown again.
+     * With a positive value, a first page that failed to load is also requested again on the next
+     * return, whatever its age. The default, like any value of 0 or less, turns both off.
+     *
+     * The reload goes through onRefresh, so the list jumps to the top. An override of onRefresh
+     * must call super, otherwise the age is not reset.
+     */
+    public long getReloadIntervalMillis() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return NEVER_RELOAD;
+    }
+
+    /**
+     * Makes the next visible change reload the first page, with or without a reload interval. For
+     * example, a screen can call this after an item was edited elsewhere. Nothing is loaded now; a
+     * list that is on screen can be reloaded at once with onRefresh.
+     */
+    public void markListOutdated() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        listOutdated = true;
+    }
+
+    /**
+     * Decides whether a list that is past its initial load is loaded again now that it is shown.
+     */
+    private boolean shouldReloadOnReturn() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (listOutdated) {
+            return true;
+        }
+        long interval = getReloadIntervalMillis();
+        if (interval <= NEVER_RELOAD) {
+            return false;
+        }
+        if (firstPageRequestedAt == NO_FIRST_PAGE) {
+            return true;
+        }
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= interval;
+    }
+
+    /**
+     * Requests the first page and restarts its age.
+     */
+    private void loadFirstPage() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The time is set before the request, so an error delivered during the call can still
+        // replace it with NO_FIRST_PAGE.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        listOutdated = false;
+        stopLoading();
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return new PanDownloadSettingHeaderManager(getContext());
@@ -304,13 +387,18 @@
     @Override
     public void onVisibleChanged(boolean granted) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Only the first true value loads. With initialLoad true, a false changes nothing. A true
-        // refreshes and clears the flag, so later true values do not reload.
-        if ( initialLoad && granted) {
+        // A false changes nothing. The first true value always loads and clears the flag. Later
+        // true values reload only when shouldReloadOnReturn allows it, which by default takes a
+        // call to markListOutdated.
+        if (initialLoad && granted) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
-            stopLoading();
+            loadFirstPage();
+        } else if (granted && shouldReloadOnReturn()) {
+            // Same path as pull-to-refresh: the list is about to shrink to its first page, so it
+            // also has to scroll to the top.
+            onRefresh();
         }
 
         if (granted) {
